The red dots in the left school menu depend on positions that are only learned while rows are being drawn. Until the message, homework or notice entry has been bound, the position getters report 0. After the list changes they keep reporting the old row until it is redrawn. Because of this, turning a dot on or off with the reported position can refresh the wrong row, and the dot never appears or never goes away. Both the getters and the dot switches should follow the entries where they are in the data now, so the dots track their flags reliably.

The adapter keeps three red-dot flags, isMsg, isHomework and isNotice, and three public position fields, msgPostion, homeWorkPostion and noticePostion. Within the adapter, the fields are written only when convert calls their setters. When convert binds the entry with id 7, it stores that row's adapter position in msgPostion. Id 11 goes to homeWorkPostion and id 6 goes to noticePostion. The getters simply return those fields, and the field comment already admits they hold 0 until the entry has been bound.

setMsgPoint and setMsgPointInvisable flip a flag and call notifyItemChanged(p) on the position the caller passes. The dot itself is drawn only by convert on the entry whose id matches the type. The javadoc tells callers to pass the position the matching getter reports. That is circular. The getter is only correct once the row has been bound, and a row already on screen only redraws when someone notifies it. Take a list whose first item is a header at position 0, with an entry of id 5 at 1 and the id 7 entry at 2. If the message row has not been bound yet, getMsgPostion() returns 0 today. setMsgPoint(0, msg) then sets isMsg and rebinds the header at 0, which never draws a dot. The entry at 2 stays dotless until something else makes it rebind. The opposite happens with setMsgPointInvisable: a stale position leaves a dot visible after its flag has been cleared.

The same staleness appears after list changes. The comment in convert says the stored value follows list changes only after the row is bound again. If an entry is inserted ahead of the message entry, the message entry moves from 2 to 3, but msgPostion stays 2 until row 3 happens to rebind. setBg has a milder form of the problem. It clears the flag for typeId but rebinds only the new current row and oldPos. If the dot belongs to a third row, that row keeps showing a dot whose flag is already false.

The fix I want is for the adapter to know where each dot-carrying entry is from the data itself. I will put the mapping between a type and its entry id in one place: msg goes with id 7, homework with 11, notice with 6. A lookup will walk mData and return the adapter position of the first non-header item whose t has that id, offset by getHeaderLayoutCount() so it agrees with what getAdapterPosition() reports in convert. It returns -1 when no such entry exists. Header items are skipped because convertHead never draws a dot, and their t is not the entry model.

The getters will use this lookup. When it finds the entry, they store the position in the public field and return it. When it finds nothing, they return whatever the field already holds, which is 0 if nothing was ever found or bound. That keeps the absent case exactly as it is today. Returning -1 is tempting, but code that feeds a getter straight into setMsgPoint would then pass -1 to notifyItemChanged, and I do not want a new failure mode for callers that work today. The public fields stay, and convert still writes them while binding, so any code that reads the fields directly sees at least what it saw before.

For the dot switches, I considered making them ignore p and use only the looked-up position. I am keeping p instead. Callers pass a row today and expect it to be refreshed, and changing what p means would be a silent behaviour change. Each switch will still rebind p. In addition, if the lookup finds the matching entry at a different row, that row is rebound too. In the example above, setMsgPoint(0, msg) now notifies row 0 and row 2, so the dot appears at 2 immediately. setBg gets the same extra step. After rebinding the new current row and oldPos, it rebinds the entry row for typeId if that row is neither of those two, so a cleared dot disappears at once. In the documented case, setBg(5, msg) with oldPos 2 and the message entry at 2 still rebinds exactly rows 5 and 2. Only when the message entry sits at some third row is that row added.

The three copies of the same switch in setBg, setMsgPoint and setMsgPointInvisable differ only in the value they assign. I will fold them into one helper that sets the flag for a typeId. A second helper will report the flag for a typeId. The existing rule stays: a typeId other than notice, homework or msg changes no flag, and the methods still refresh their rows. With an unknown typeId the lookup has no entry id to search for, so no extra row is notified, and setMsgPoint(p, 99) still rebinds only p.

convert will use the reverse mapping. It turns the entry's id into a typeId. If the id carries a dot, it records the bound position through the existing setters and shows or hides tvPoint according to that type's flag. This is the same outcome as the three if blocks: ids 7, 11 and 6 show the dot only when isMsg, isHomework or isNotice is set. Every other entry keeps the tvPoint GONE that is set at the top of convert. The ids are compared in the same numeric way convert already compares them against 7, 11 and 6. To stay agnostic about whether getId() returns int, long or a boxed Integer, the mapping helpers take a long. Each of those types converts to long in a method call.

There are a few edge cases. If two entries share a dot id, the lookup returns the first in list order, while convert records whichever was bound last. The getter overwrites the field with the first match whenever it is asked. I think that is acceptable, since a duplicated id is already a data problem, and the dot is still drawn on every such entry by convert. If mData has been replaced by setNewData, the lookup sees the new list at once, which is the point. If header views are added to the adapter, the offset keeps the looked-up position equal to the bound adapter position.

The highlight logic is not part of this work. That covers the condition on currentPos together with the three flags, and the oldPos bookkeeping in both bind methods. setBg still assigns currentPos and notifies this.currentPos and oldPos in the same order. The extra notify only compares against those values.

Several comments become false and must be mended. The file header describes the positions as recorded by convert and exposed by the getters. The field comment says they hold 0 until bound. The setBg javadoc lists the rows it rebinds. The setMsgPoint javadoc says it rebinds only row p. The convert comment describes how the position is tracked. Each of these will describe the new behaviour instead.

A test should pin down several things. With a header at 0 and the id 7 entry at 2, getMsgPostion() must return 2 before any row is bound. After an entry is inserted ahead of it, the getter must return 3 without a rebind. setMsgPoint(0, msg) must notify both 0 and 2. setMsgPoint(2, msg) must notify only 2. setBg(5, msg) with oldPos 2 and the entry at 2 must notify only 5 and 2. With the entry at 4 instead, it must also notify 4. With no id 7 entry in the data, getMsgPostion() must keep returning 0 and setMsgPoint(p, msg) must notify only p.

The cost is a linear scan of mData on each getter call and each dot switch. The left menu is a short list, and these calls happen on user actions and message arrivals, not per frame. So the scan is cheap compared with a single row rebind, and I see no need to cache positions and reintroduce the staleness this work removes.

@@ -1,9 +1,11 @@
 /*
  * Section adapter for the left school menu: headers use item_school_left_menu_head and entries use
  * item_school_left_menu. Callers move the orange highlight with setBg and toggle the per-type
- * red-dot flags with setMsgPoint or setMsgPointInvisable; each of these rebinds the affected rows.
- * While binding, convert records the adapter positions of the entries with ids 7, 11 and 6 into
- * msgPostion, homeWorkPostion and noticePostion, which the getters expose. Both bind methods write
+ * red-dot flags with setMsgPoint or setMsgPointInvisable; each of these rebinds the affected rows,
+ * including the row of the entry that carries the type's dot. The entries with ids 7, 11 and 6
+ * carry the msg, homework and notice dots; the getters look their adapter positions up in the
+ * current data and keep the last one found in msgPostion, homeWorkPostion and noticePostion,
+ * which convert also writes while binding. Both bind methods write
  * oldPos whenever they draw the highlighted row, and setBg uses it to repaint the previous row.
  */
 package cn.zenmedor.ipad.adapter;
@@ -36,8 +38,8 @@
      */
     public int msgPostion;
     /**
-     * Like msgPostion, noticePostion and homeWorkPostion hold 0 until convert has bound the entry
-     * with id 6 or 11.
+     * Like msgPostion, noticePostion and homeWorkPostion keep the last known position of the entry
+     * with id 6 or 11, and hold 0 while that entry has neither been bound nor found by a getter.
      */
     public int noticePostion;
     public int homeWorkPostion;
@@ -66,6 +68,14 @@
     public static final int homework = 13;//学校作业
     public static final int msg = 14;//站内消息
 
+    /**
+     * Ids of the menu entries that carry each type's red dot.
+     */
+    private static final int NOTICE_MENU_ID = 6;
+    private static final int HOMEWORK_MENU_ID = 11;
+    private static final int MSG_MENU_ID = 7;
+    private static final int NO_MENU = -1;
+
 
     public ScoolLeftMenuAdapter(List<SchoolLeftMenuModels> data) {
         super(R.layout.item_school_left_menu, R.layout.item_school_left_menu_head, data);
@@ -73,79 +83,135 @@
 
     /**
      * Clears the flag for typeId, then moves the highlight. For example, with oldPos 2, setBg(5,
-     * msg) clears isMsg and rebinds rows 5 and 2: row 5 turns orange and row 2 turns gray.
+     * msg) clears isMsg and rebinds rows 5 and 2: row 5 turns orange and row 2 turns gray. If the
+     * entry carrying the msg dot is at a third row, that row is rebound too so its dot goes away.
      */
     public void setBg(int currentPos, int typeId) {
+        setPointFlag(typeId, false);
+
+        this.currentPos = currentPos;
+        notifyItemChanged(this.currentPos);
+        notifyItemChanged(oldPos);
+
+        //清除红点后同时刷新对应的菜单行
+        int pointPos = findPointPosition(typeId);
+        if (pointPos != -1 && pointPos != this.currentPos && pointPos != oldPos) {
+            notifyItemChanged(pointPos);
+        }
+    }
+
+
+    /**
+     * Sets the flag for typeId and rebinds row p. The dot itself is drawn by convert on the entry
+     * whose id matches the type, so that entry's current row is rebound as well when it is not p.
+     */
+    public void setMsgPoint(int p, int typeId) {
+        setPointFlag(typeId, true);
+        refreshPointRows(p, typeId);
+    }
+
+    /**
+     * Clears the flag for typeId and rebinds row p and the row of the entry carrying that type's
+     * dot, which hides the dot once the row is redrawn.
+     */
+    public void setMsgPointInvisable(int p, int typeId) {
+        setPointFlag(typeId, false);
+        refreshPointRows(p, typeId);
+    }
+
+    private void setPointFlag(int typeId, boolean shown) {
         switch (typeId) {
             case notice: {//通知、公告
-                isNotice = false;
+                isNotice = shown;
             }
             break;
             case homework: {//作业
-                isHomework = false;
-
+                isHomework = shown;
             }
             break;
             case msg: {//消息
-                isMsg = false;
-
+                isMsg = shown;
             }
             break;
         }
-
-        this.currentPos = currentPos;
-        notifyItemChanged(this.currentPos);
-        notifyItemChanged(oldPos);
-
-
-    }
-
-
-    /**
-     * Sets the flag for typeId and rebinds only row p. The dot itself is drawn by convert on the
-     * entry whose id matches the type, so p should be the position the matching getter reports.
-     */
-    public void setMsgPoint(int p, int typeId) {
+    }
+
+    private boolean isPointShown(int typeId) {
         switch (typeId) {
-            case notice: {//通知、公告
-                isNotice = true;
+            case notice:
+                return isNotice;
+            case homework:
+                return isHomework;
+            case msg:
+                return isMsg;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPointPosition(int typeId, int position) {
+        switch (typeId) {
+            case notice:
+                setNoticePostion(position);
+                break;
+            case homework:
+                setHomeWorkPostion(position);
+                break;
+            case msg:
+                setMsgPostion(position);
+                break;
+        }
+    }
+
+    private void refreshPointRows(int p, int typeId) {
+        notifyItemChanged(p);
+        int pointPos = findPointPosition(typeId);
+        if (pointPos != -1 && pointPos != p) {
+            notifyItemChanged(pointPos);
+        }
+    }
+
+    private static int typeForMenuId(long menuId) {
+        if (menuId == MSG_MENU_ID) {
+            return msg;
+        }
+        if (menuId == HOMEWORK_MENU_ID) {
+            return homework;
+        }
+        if (menuId == NOTICE_MENU_ID) {
+            return notice;
+        }
+        return NO_MENU;
+    }
+
+    private static long menuIdForType(int typeId) {
+        switch (typeId) {
+            case notice:
+                return NOTICE_MENU_ID;
+            case homework:
+                return HOMEWORK_MENU_ID;
+            case msg:
+                return MSG_MENU_ID;
+            default:
+                return NO_MENU;
+        }
+    }
+
+    /**
+     * Adapter position of the first entry carrying typeId's dot in the current data, or -1.
+     */
+    private int findPointPosition(int typeId) {
+        long menuId = menuIdForType(typeId);
+        if (menuId == NO_MENU) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SchoolLeftMenuModels item = mData.get(i);
+            if (!item.isHeader && item.t != null && item.t.getId() == menuId) {
+                return i + getHeaderLayoutCount();
             }
-
-            break;
-            case homework: {//作业
-                isHomework = true;
-            }
-
-            break;
-            case msg: {//消息
-                isMsg = true;
-            }
-
-            break;
-        }
-        notifyItemChanged(p);
-    }
-
-    /**
-     * Clears the flag for typeId and rebinds row p, which hides that type's dot once the row is
-     * redrawn.
-     */
-    public void setMsgPointInvisable(int p, int typeId) {
-        switch (typeId) {
-            case notice: {//通知、公告
-                isNotice = false;
-            }
-            break;
-            case homework: {//作业
-                isHomework = false;
-            }
-            break;
-            case msg: {//消息
-                isMsg = false;
-            }
-            break;
-        }
-        notifyItemChanged(p);
+        }
+        return -1;
     }
 
 
@@ -212,36 +278,12 @@
         }
 
         //设置含有红点的 position
-        if (item.t.getId() == 7) {
-            // The position is recorded at bind time, so the stored value follows list changes only
-            // after the row is bound again.
-            setMsgPostion(helper.getAdapterPosition());
-            if (isMsg) {
-                tvPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvPoint.setVisibility(View.GONE);
-            }
-
-        }
-        if (item.t.getId() == 11) {
-            setHomeWorkPostion(helper.getAdapterPosition());
-            if (isHomework) {
-                tvPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvPoint.setVisibility(View.GONE);
-            }
-
-
-        }
-        if (item.t.getId() == 6) {
-            setNoticePostion(helper.getAdapterPosition());
-            if (isNotice) {
-                tvPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvPoint.setVisibility(View.GONE);
-            }
-
-
+        int typeId = typeForMenuId(item.t.getId());
+        if (typeId != NO_MENU) {
+            // The bound position is still stored for code reading the fields directly; the getters
+            // look the entry up in the current data instead of relying on this value.
+            rememberPointPosition(typeId, helper.getAdapterPosition());
+            tvPoint.setVisibility(isPointShown(typeId) ? View.VISIBLE : View.GONE);
         }
         // For a matched entry name, only the text before the first '(' is displayed.
         if (FileUtil.isMatch(item.t.getName())) {
@@ -261,6 +303,10 @@
     }
 
     public int getMsgPostion() {
+        int position = findPointPosition(msg);
+        if (position != -1) {
+            msgPostion = position;
+        }
         return msgPostion;
     }
 
@@ -270,6 +316,10 @@
     }
 
     public int getNoticePostion() {
+        int position = findPointPosition(notice);
+        if (position != -1) {
+            noticePostion = position;
+        }
         return noticePostion;
     }
 
@@ -278,6 +328,10 @@
     }
 
     public int getHomeWorkPostion() {
+        int position = findPointPosition(homework);
+        if (position != -1) {
+            homeWorkPostion = position;
+        }
         return homeWorkPostion;
     }
 
